The EJBHome helper can only narrow references that are already typed as CORBA objects. Code that receives a home as a plain Java reference, such as handle and home-handle support or naming lookups, has to cast it to a CORBA object first. That cast fails with a ClassCastException for anything else, including an EJBHome implementation that is not a CORBA reference. I want the helper to accept a plain Java reference directly, in both checked and unchecked form. An EJBHome should be returned as it is, a CORBA reference should be narrowed as today, and anything else should raise BAD_PARAM.

Today the two public entry points, narrow and unchecked_narrow, take an org.omg.CORBA.Object and hand it to the private narrow(obj, unchecked). That method returns null for null and casts anything already implementing javax.ejb.EJBHome. Otherwise, when unchecked is set or obj._is_a(id()) succeeds, it builds an _EJBHome_Stub on the object's delegate. Anything else gets BAD_PARAM. That covers references that came off the wire or out of an Any. It does not cover a caller that holds the home only as a java.lang.Object.

Such callers exist. The portable HandleDelegate calls EJBHomeHelper.unchecked_narrow((org.omg.CORBA.Object) object), so it has to cast to a CORBA object itself before the helper sees the reference. If that object is an EJBHome that is not a CORBA reference, the cast throws a ClassCastException, even though the helper's own narrow would happily return it. The same happens with an unrelated object, where the helper's contract is BAD_PARAM. The rule for which Java objects are acceptable homes belongs in this helper, not at each call site.

I add narrow(java.lang.Object) and unchecked_narrow(java.lang.Object) next to the existing overloads. Both go through one private method, narrowReference(obj, unchecked). It returns null or an existing EJBHome as it is. A CORBA reference goes to the existing private narrow with the same unchecked flag. Anything else raises BAD_PARAM. I keep it as a separate wrapper instead of widening the private narrow's parameter type, because bind and read call narrow(..., true) with CORBA references, and their path should stay exactly as it is.

I also considered loosening the existing overloads to take java.lang.Object. That would change their signatures, and other code probably links against narrow(org.omg.CORBA.Object). Overloading avoids that. Existing calls stay on the CORBA-typed overload because Java picks the most specific applicable method. Those calls are EJBHomeHelper.narrow(super._this_object()) and EJBHomeHelper.narrow(super._this_object(orb)), the HandleDelegate's unchecked_narrow with its explicit cast, and narrow(any.extract_Object()) inside extract. Since org.omg.CORBA.Object is more specific than java.lang.Object, none of them changes meaning. Inside this class the name Object already means java.lang.Object, as read_Object shows. Still, I spell out java.lang.Object in the new signatures so the two overloads cannot be confused.

Take the example of a _EJBHome_Stub held in a java.lang.Object variable. Today the caller must cast it to org.omg.CORBA.Object and call narrow, which then hits the instanceof EJBHome branch and returns the same stub. With the new overload the stub is returned directly by the instanceof check in narrowReference, with no remote call. A second example is a String passed where a home is expected. Today the caller's cast throws ClassCastException. Under the new lines narrowReference finds it is neither an EJBHome nor a CORBA object and throws org.omg.CORBA.BAD_PARAM, which matches what narrow throws for a reference that fails _is_a.

Now the edge cases. Null stays null in both new methods, as in the existing narrow. A CORBA object that is not an EJBHome is narrowed with _is_a under narrow and without it under unchecked_narrow, because the flag is passed through unchanged. An EJBHome that is not a CORBA object is returned even by the checked variant. There is no delegate to give a stub and no repository id to ask about, so returning it is the only sensible result. It is also what the existing instanceof branch already does for CORBA-typed homes. The unchecked variant still raises BAD_PARAM for a non-CORBA, non-EJBHome object, since "unchecked" only means skipping the id check. There is nothing to build a stub from.

Nothing else in the file has to change in behaviour. read, write, insert, extract, bind and type keep their current paths. The class header comment describes narrowing as working on generic CORBA references, so I extend it to mention plain Java references. Later, the HandleDelegate could drop its own cast and call the new overload, but that belongs to a separate step.

A test should pin down four things. First, narrow(java.lang.Object) returns the identical instance for an EJBHome, including a local implementation that is not a CORBA object. Second, null gives null. Third, an unrelated object such as a String raises BAD_PARAM from both new methods. Fourth, a CORBA object typed as java.lang.Object that fails _is_a raises BAD_PARAM through narrow but is wrapped in a stub through unchecked_narrow. The test should also check that a call with an argument statically typed as org.omg.CORBA.Object still binds to the original overload.

@@ -1,6 +1,7 @@
 /*
- * Converts generic CORBA references to javax.ejb.EJBHome and moves such references through streams
- * and Any values. Narrowing either casts an object that already implements EJBHome or builds an
+ * Converts generic CORBA references, and plain Java references that may hold one, to
+ * javax.ejb.EJBHome and moves such references through streams and Any values. Narrowing either
+ * casts an object that already implements EJBHome or builds an
  * _EJBHome_Stub that shares the reference's delegate. The bind overloads obtain a reference from a
  * specialized ORB and narrow it without a type check. The static read, write, insert and extract
  * methods serve holders and marshalling code, the instance methods adapt them to a value-helper
@@ -31,10 +32,28 @@
         return narrow(obj, false);
     }
 
+    /**
+     * narrows a plain Java reference, such as one obtained from a Handle or a naming lookup,
+     * checking the repository id when it is a CORBA reference
+     */
+    public static javax.ejb.EJBHome narrow(java.lang.Object obj)
+    {
+        return narrowReference(obj, false);
+    }
+
     /** narrow without checking the repository id */
     public static javax.ejb.EJBHome unchecked_narrow(org.omg.CORBA.Object obj)
     {
         return narrow(obj, true);
+    }
+
+    /**
+     * narrows a plain Java reference without checking the repository id; objects that are
+     * neither EJBHome nor CORBA references still raise BAD_PARAM
+     */
+    public static javax.ejb.EJBHome unchecked_narrow(java.lang.Object obj)
+    {
+        return narrowReference(obj, true);
     }
 
     /** narrows, checking the repository id unless unchecked is set */
@@ -62,6 +81,21 @@
         return result;
     }
 
+    /**
+     * narrows a plain Java reference: an EJBHome is returned as it is, a CORBA reference goes
+     * through the narrowing above, and anything else raises BAD_PARAM
+     */
+    private static javax.ejb.EJBHome narrowReference(java.lang.Object obj, boolean unchecked)
+    {
+        // An EJBHome that is not a CORBA reference, such as an in-VM implementation, is accepted
+        // as it is; there is no delegate to hand to a stub and no id to check.
+        if (obj == null || obj instanceof javax.ejb.EJBHome)
+            return (javax.ejb.EJBHome)obj;
+        if (obj instanceof org.omg.CORBA.Object)
+            return narrow((org.omg.CORBA.Object)obj, unchecked);
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
     /** 
      * bind with default server name and options
      */
